When a gift animation fails to decode, the page tries to re-download the broken gift file. It picks the file by checking whether a cached file name merely contains the requested name. A blank or short name can therefore delete and re-download an unrelated gift. A missing name, or any gift in the list whose url has no dot, crashes the error path before the page closes.

The recache should touch only the file whose name is exactly the requested key, with or without its extension. It should skip gifts with unusable urls, do nothing when the name is missing or blank, and always end the page.

Today, when SVGAParser cannot decode the requested animation, onError calls recacheGift(svgaName) and then finish(). recacheGift walks every GiftInfo and builds the expected cache file for each svg url through getGiftFile. It stops at the first file whose name satisfies giftFile.getName().contains(svgaName). It deletes that file if it exists, starts an AsyncGiftCache download of the url on the thread pool, and breaks out of the loop.

The substring test is the core weakness. Cache names are an md5 hex string plus the url's extension, so they are long strings made of a small alphabet. Every string contains the empty string. If the svgaName extra is empty, the first gift in the list always matches, and its perfectly good file is deleted and fetched again while the gift that actually failed is left alone. A short or partial key has the same problem. For example, a key of "3f" matches any md5 name with those two characters anywhere, so the first such gift in list order wins. The name being searched for is the cache key handed to decodeFromSVGAFileCacheKey, and a cache key identifies one file. The lookup should be an identity test, not a containment test.

The second weakness is that the loop cannot survive a bad entry. getGiftFile takes url.substring(url.lastIndexOf(".")). For a url with no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Because getGiftFile runs for every gift until a match is found, one such entry earlier in the list is enough to abort the search. The exception also escapes onError before finish() is reached, so the page is never closed by the path that is supposed to close it.

The third is the missing key itself. getStringExtra returns null when the extra is absent, and contains(null) throws a NullPointerException on the first gift. As with the url case, finish() never runs.

For matching, I want to accept exactly two forms of the key: the full file name, such as the md5 name followed by .svga, or the name with its extension stripped. The current contains test accepts both forms, and I cannot be sure which one callers pass. Keeping both avoids breaking any caller that works today, while ruling out every accidental partial match. I put this into a small private helper, matchesCacheKey. It compares getName() with the key, and otherwise compares the part before the last dot. It requires that dot index to be greater than zero, so a name that starts with a dot is never reduced to an empty base that an empty key could equal.

For the unusable url, I considered computing the suffix more cleverly, for instance only from the last path segment or without a query string. But getGiftFile's naming has to agree with where AsyncGiftCache stores downloads, and that naming probably mirrors this exact md5-plus-last-dot rule. Changing it for urls that work today would point the delete at a path the downloader never writes. So the naming stays as it is for every url that currently yields a path. Only the two cases that currently throw change: a null url, and a url with no dot. In those cases getGiftFile returns null, and recacheGift skips that gift and keeps looking.

The blank key gets an early return at the top of recacheGift. A null key or one that is empty after trimming means there is nothing to identify, so nothing is deleted and nothing is downloaded. This is a deliberate choice over "match the first gift". onError still calls finish() afterwards, so the page ends exactly as it does on any other decode failure.

Two inputs show the difference. First, take svgaName "" with a gift list whose first url is "https://host/gifts/rose.svga". The current code computes md5(url) + ".svga", finds that it contains "", deletes that file and re-downloads it. The new code returns immediately and touches nothing. Second, take svgaName equal to md5("https://host/b.svga") with a list whose first url is "gifts/rose" and whose second is "https://host/b.svga". The current code throws StringIndexOutOfBoundsException on the first entry, and finish() is never reached. The new code gets null for the first entry, skips it, and matches the second by its base name. It deletes that file, starts the download and breaks, and then finish() runs.

Other edge cases behave as follows. A key given with its extension, like "abc.svga", matches the file "abc.svga" through the full-name comparison. A key "abc" matches it through the base-name comparison. A url whose last dot sits in the host, with no extension, still yields a path as before, because naming is unchanged. Its file name is whatever getName() reports for that path, and only an exact key matches it. The first-match-and-break rule stays, and with exact matching it now means the one gift the key names.

Several comments need to follow the behaviour. The header comment says recacheGift deletes the first file whose name contains the name. The onError comment speaks of "the matching file". The recacheGift javadoc describes the contains rule, and the getGiftFile javadoc says nothing about urls that have no extension. Each of these is reworded to describe exact matching, the skipped entries and the blank-key case. Nothing outside this class calls recacheGift or getGiftFile, since both are private. Callers that start the activity and read back the GiftPlayActivity instance see the same class and route.

A test should pin down several behaviours. An empty or missing svgaName deletes no cached file and still finishes the page. A key that is a strict substring of a cache name does not match it. Both the full-name and extension-less forms of a key match the same file. A dotless url ahead of the target in the gift list no longer prevents the target from being recached and the page from finishing. It is also worth asserting that, for an ordinary url ending in .svga, the computed cache path is identical to the one used before, so stored files are still found.

@@ -2,9 +2,11 @@
  * Plays one SVGA gift animation full screen and closes when it ends. initViews reads the animation
  * name from the svgaName intent extra and decodes it through SVGAParser by cache key; on success
  * it shows and starts the drawable, and the view callback leaves the page when the animation
- * finishes. On a decode error, recacheGift deletes the first cached gift file whose name contains
- * that name and downloads it again in the background, and then the page finishes. Back presses and
- * outside touches do nothing, so the page ends only when the animation finishes or decoding fails.
+ * finishes. On a decode error, recacheGift deletes the cached gift file whose name equals that
+ * name, with or without its extension, and downloads it again in the background, and then the page
+ * finishes; a missing or blank name recaches nothing, and gifts whose url has no extension are
+ * skipped. Back presses and outside touches do nothing, so the page ends only when the animation
+ * finishes or decoding fails.
  */
 package com.elvirio.studio.interact.activity;
 
@@ -70,8 +72,8 @@
 
             @Override
             public void onError() {
-                // A failed decode starts a fresh download of the matching file and then ends the
-                // page without playing anything.
+                // A failed decode starts a fresh download of the file whose cache name is exactly
+                // svgaName, if there is one, and then ends the page without playing anything.
                 recacheGift(svgaName);
                 GiftPlayActivity.this.finish();
             }
@@ -103,15 +105,25 @@
     }
 
     /**
-     * Walks the gift list and acts only on the first gift whose cache file name contains svgaName:
-     * the file is deleted if present and AsyncGiftCache fetches the url again on the shared thread
-     * pool, logging when done; with no match nothing happens.
+     * Walks the gift list and acts only on the first gift whose cache file name is exactly svgaName,
+     * either with its extension (the md5 name plus .svga, for example) or without it. A substring
+     * test would let a short or empty name hit an unrelated gift and delete its file. Gifts whose
+     * url cannot be turned into a cache path are skipped so one bad entry does not stop the search.
+     * The matched file is deleted if present and AsyncGiftCache fetches the url again on the shared
+     * thread pool, logging when done; with no match, or with a missing or blank svgaName, nothing
+     * happens.
      */
     private void recacheGift(final String svgaName) {
+        if (svgaName == null || svgaName.trim().isEmpty()) {
+            return;
+        }
         List<GiftInfo> giftInfos = GiftsManager.Instance().getGiftInfos();
         for (GiftInfo objItem : giftInfos) {
             final File giftFile = getGiftFile(objItem.getSvgUrl());
-            if (giftFile.getName().contains(svgaName)) {
+            if (giftFile == null) {
+                continue;
+            }
+            if (matchesCacheKey(giftFile, svgaName)) {
                 if (giftFile.exists()) {
                     giftFile.delete();
                 }
@@ -128,13 +140,34 @@
     }
 
     /**
+     * Tells whether the cache file belongs to the given key: its full name must equal the key, or
+     * its name without the extension must, so a key of either form picks out exactly one file.
+     */
+    private boolean matchesCacheKey(File giftFile, String svgaName) {
+        String fileName = giftFile.getName();
+        if (fileName.equals(svgaName)) {
+            return true;
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex > 0 && fileName.substring(0, dotIndex).equals(svgaName);
+    }
+
+    /**
      * Builds the cache path from the md5 of the url plus the url's extension from its last dot, so
      * a url ending in gift.svga maps to the md5 hash followed by .svga inside cacheDir/svga; the
-     * leading slash in /svga/ still resolves under the cache directory.
+     * leading slash in /svga/ still resolves under the cache directory. A null url, or one without
+     * any dot, has no extension to take and gives null instead of a path.
      */
     private File getGiftFile(String url) {
+        if (url == null) {
+            return null;
+        }
+        int dotIndex = url.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return null;
+        }
         String md5Name = Tools.md5(url);
-        String suffix = url.substring(url.lastIndexOf("."));
+        String suffix = url.substring(dotIndex);
         String cachePath = App.mContext.getCacheDir().getAbsolutePath();
         File fileSubDir = new File(cachePath, "/svga/");
         return new File(fileSubDir, md5Name + suffix);
